When several bar data sets share the same x values, their bars are all centred on that x at full bar width, so each one is drawn over the others and the smaller values can disappear. The buffer already knows how many data sets there are and which one it is feeding, but the bar positions ignore both.

Let a caller ask for the data sets to stand next to each other within the existing bar width, for plain and stacked bars, with an adjustable gap. Reject gap settings that leave no bar. It must be off by default, with today's positions unchanged. Horizontal bars can follow separately.

The horizontal position of a bar depends on two things today: the entry's x and half of barWidth. In feed, barWidthHalf is this.barWidth divided by two, and both the plain and the stacked branch take left as x minus that and right as x plus that. Nothing about the data set itself enters the calculation.

That is fine for one data set. With two that share their x values, both get identical left and right edges. With x at 3 and barWidth 0.8, the first set's bar spans 2.6 to 3.4, and so does the second's. Whichever is painted later covers the other wherever the two overlap in height, and a shorter bar painted first vanishes completely.

The class already holds what it needs to do better. dataSetIndex is a field, and the constructor stores dataSetCount, yet neither affects the edges. A caller who wants a grouped chart has to shift the x values in the data to get one, which mixes a drawing decision into the numbers being charted. I would rather have the buffer do the placement, since it is the place where an x becomes a left and a right edge.

The main design question is what barWidth means once bars stand side by side. One option is to keep it as the width of each bar and let the group grow with every data set. With the default of 1 and three data sets, a group would then be 3 wide and would run into its neighbours if the entries are one unit apart. Every caller would have to recompute the bar width whenever the number of data sets changes.

I prefer the other reading: barWidth is the width of the whole group, and the data sets divide it equally. The group then fills exactly the span that a single bar fills now. If single bars do not touch their neighbours, groups do not either, and any axis range chosen to fit the bar width still fits. The cost is that the meaning of barWidth depends on the mode, so I document it on both the field and the setter.

The arithmetic is small. A slot is barWidth divided by dataSetCount. The centre of a slot lies at dataSetIndex minus the middle slot position, times the slot width, away from the entry's x, where the middle position is half of the count minus one. For two data sets and barWidth 0.8 the slot is 0.4 wide and the offsets are -0.2 and 0.2. At x equal to 3, the first bar now spans 2.6 to 3 and the second 3 to 3.4, where both used to span 2.6 to 3.4. For an odd count the middle data set stays on x itself.

Bars that touch are hard to tell apart when their colours are close, so a gap is worth having. I express it as a part of the slot and not as a distance along x. A distance would have to be checked against both the bar width and the number of data sets, and a value that works for two sets could give negative widths for six. A fraction from 0 up to but not including 1 always leaves a bar with positive width as long as barWidth is positive. The gap is split evenly on both sides, so the bar stays centred in its slot.

With a gap of 0.1 in the same example, half the bar is 0.2 times 0.9, which is 0.18. The first bar is centred on 2.8 and spans 2.62 to 2.98; the second is centred on 3.2 and spans 3.02 to 3.38. Between them lies 0.04, a tenth of a slot. The setter rejects anything outside the range with an IllegalArgumentException, and I write the condition so that NaN fails too, because a NaN gap would otherwise turn both edges into NaN without any sign of where it came from.

Off has to be the default, and it has to mean exactly today's result and not merely something close to it. With the mode off, the slot is the whole barWidth, the half width is that divided by two as before, the gap is not applied, and the offset is 0f. Adding 0f to x leaves the left and right edges as they are, so a caller that never touches the new setters gets the same floats. A gap set while the mode is off simply waits until it is switched on.

The offset and the half width are the same for every entry in a set, so I work them out once before the loop. The edges themselves depend only on the entry, not on whether it is stacked or on which stack value is being handled. I therefore compute left and right once per entry, ahead of the branch, and drop the two separate calculations. That also guarantees that a stacked column moves as a unit: every rectangle in it receives the same pair of edges. Leaving both calculations in place would work, but they would have to be kept in step from now on.

A few odd inputs need a decision. A dataSetCount of zero would divide by zero, so I treat anything below one as one, which gives a single slot of full width. An index at or beyond the count puts the bar outside the group; I leave that as the caller's contract and do not clamp it, since clamping would lay two data sets on top of each other and hide the mistake. A data set that is never fed, perhaps because it is hidden, leaves its slot empty. I think that is the better behaviour, because the remaining bars do not jump sideways when one set is switched off.

HorizontalGroupedBarBuffer extends this class and has its own feed, which passes its edges to addBar in a different order. It probably computes those edges itself, so switching the mode on there would have no effect until its feed uses the same offset and half width. I make the placement methods protected so that it can pick them up later, and I say in the setter's comment that a subclass with its own feed must apply them. Its current output does not depend on anything I change in feed.

Outside this class, one thing still has to be checked before a chart turns the mode on: whatever maps a touch or a highlight back to a bar probably assumes that the bar is centred on the entry's x with the full bar width. Such code would need the same placement. Value labels are less of a worry if they take their position from the rectangles in the buffer, but that also needs confirming. None of this matters while the mode is off.

A test should first pin the default: x at 3 and barWidth 0.8 give 2.6 and 3.4 for any index and count, for plain and stacked entries alike. With the mode on and two data sets it should expect the spans worked out above, with and without the 0.1 gap, using a small float tolerance. It should also check that all rectangles of one stacked entry share their left and right edges, that the middle one of three data sets stays centred on x, that a count of zero gives a full-width bar at index 0, and that gaps of -0.1, 1 and NaN are refused while 0 is accepted.

@@ -4,6 +4,10 @@
  * rectangle per stack value: positive values pile up from zero, and negative ones start from the
  * negated e.k(). phaseX limits how many entries are fed, phaseY scales the value edges, and finish
  * is called once the set is done.
+ *
+ * By default every bar is centred on its entry's x, so data sets that share x values cover each
+ * other. With side-by-side placement switched on, the data sets split the bar width between them
+ * and each one fills its own slot, counted from the left by data set index.
  */
 package chart.render;
 
@@ -15,7 +19,12 @@
 
     protected int dataSetIndex = 0;
     protected boolean inverted = false;
+    /** Width along x of a bar on its own, or of the whole group when sideBySide is on. */
     protected float barWidth = 1f;
+    /** Whether the data sets split barWidth between them instead of covering each other. */
+    protected boolean sideBySide = false;
+    /** Empty part of each slot when sideBySide is on, from 0 up to but not including 1. */
+    protected float slotGap = 0f;
     protected boolean stacked;
 
     protected int dataSetCount;
@@ -24,6 +33,36 @@
         super(size);
         this.dataSetCount = dataSetCount;
         this.stacked = stacked;
+    }
+
+    /**
+     * Returns the width along x that one data set may use: all of barWidth for a bar on its own,
+     * an equal part of it when the data sets stand side by side.
+     */
+    protected float slotWidth() {
+        // A count below one is treated as one, which also avoids dividing by zero.
+        return sideBySide ? barWidth / Math.max(1, dataSetCount) : barWidth;
+    }
+
+    /**
+     * Returns half the width of the bar itself, which is its slot less the gap.
+     */
+    protected float barHalfWidth() {
+        float half = slotWidth() / 2f;
+        return sideBySide ? half * (1f - slotGap) : half;
+    }
+
+    /**
+     * Returns how far the bar's centre lies from the entry's x. The slots run from left to right
+     * by dataSetIndex and the group as a whole stays centred on x, so with two data sets and
+     * barWidth 0.8 the offsets are -0.2 and 0.2.
+     */
+    protected float centreOffset() {
+        if (!sideBySide)
+            return 0f;
+
+        float middleSlot = (Math.max(1, dataSetCount) - 1) / 2f;
+        return (dataSetIndex - middleSlot) * slotWidth();
     }
 
     /**
@@ -41,7 +80,9 @@
 
         float size = dataSet.getEntryCount() * this.phaseX;
 
-        float barWidthHalf = this.barWidth / 2f;
+        // The placement is the same for every entry of the set.
+        float barWidthHalf = barHalfWidth();
+        float centreOffset = centreOffset();
 
         // size may be fractional: 10 entries with phaseX 0.55 give 5.5, so indices 0 through 5 are
         // fed.
@@ -50,15 +91,16 @@
             BarEntry e = dataSet.getEntryByIndex(i);
             if (e == null)
                 continue;
-            float x = e.f();
+            // Plain and stacked bars share these edges. With x at 3 and barWidth 0.8, a bar on its
+            // own spans 2.6 to 3.4; as the first of two side by side without a gap, 2.6 to 3.
+            float x = e.f() + centreOffset;
+            float left = x - barWidthHalf;
+            float right = x + barWidthHalf;
             float y = e.c();
 
             float[] vals = e.n();
 
             if (!stacked || vals == null) {
-                // With x at 3 and barWidth 0.8, the bar spans 2.6 to 3.4.
-                float left = x - barWidthHalf;
-                float right = x + barWidthHalf;
                 float bottom, top;
 
                 // Inverted swaps which edge holds the value, so a y of 5 gives bottom 5 and top 0.
@@ -106,8 +148,6 @@
                         negY += Math.abs(value);
                     }
 
-                    float left = x - barWidthHalf;
-                    float right = x + barWidthHalf;
                     float bottom, top;
 
                     if (inverted) {
@@ -126,6 +166,10 @@
         finish();
     }
 
+    /**
+     * Sets the width along x of a single bar. With side-by-side placement it is the width of the
+     * whole group instead, so it needs no change when data sets are added.
+     */
     public void setBarWidth(float barWidth) {
         this.barWidth = barWidth;
     }
@@ -138,4 +182,30 @@
         this.inverted = inverted;
     }
 
+    /**
+     * Chooses how data sets with the same x values are placed. When on, they stand next to each
+     * other inside the bar width, each in the slot given by its data set index, which has to be
+     * below the data set count; a data set that is not fed leaves its slot empty. When off, which
+     * is the default, every bar is centred on its entry's x and takes the whole bar width.
+     *
+     * A subclass with its own feed has to apply centreOffset and barHalfWidth there itself.
+     */
+    public void setSideBySide(boolean sideBySide) {
+        this.sideBySide = sideBySide;
+    }
+
+    /**
+     * Sets the part of each slot that stays empty in side-by-side placement, half of it on either
+     * side of the bar: 0.1 leaves a tenth of the slot free, and 0 lets the bars touch.
+     *
+     * @throws IllegalArgumentException if slotGap is below 0, is 1 or more, or is not a number
+     */
+    public void setSlotGap(float slotGap) {
+        // Phrased as a negated range so that NaN is refused as well.
+        if (!(slotGap >= 0f && slotGap < 1f))
+            throw new IllegalArgumentException("slotGap must be at least 0 and below 1: " + slotGap);
+
+        this.slotGap = slotGap;
+    }
+
 }
